The media strings cache lookup only takes the printer's host, port and language into account. When one host and port serve several print queues under different IPP resource paths, as a print server does, the first queue to download its strings for a language fills the cache. Every other queue on that address then gets those same strings back and never fetches its own. Cached strings should be reused only for the queue they were fetched from, so each queue shows its own media names while repeated lookups for one queue still hit the cache.

Today `run()` builds the cache key as `address + ":" + port + ":" + lang` and checks `VendorMediaStrings.mediaStringsCache` with it before asking the native layer for a strings URI. The native call `callNativeGetStringsUriForLanguage` gets more than that: it also receives `resource`, `uriScheme` and `authToken`. So the URI it resolves, and the lines `fetchLines` downloads from it, belong to one particular IPP resource. The cache key throws that resource away. That mismatch is the cause of the problem: the key is coarser than the query whose result it stores.

A concrete case shows it. Take host 192.168.1.10, port 631, language "en", and two queues with resources /printers/A and /printers/B. Under the current lines both runs compute the key "192.168.1.10:631:en". If queue A runs first and its download returns lines, those lines are cached under that key. When queue B runs, the lookup hits, a `CachedStringsNotifier` is posted with queue A's lines, and the loop returns without ever resolving B's own strings URI. With the resource in the key, A uses "192.168.1.10:631:/printers/A:en" and B uses "192.168.1.10:631:/printers/B:en". B misses the cache, resolves its own URI and caches its own result. Repeated lookups for A still hit A's entry as before.

I put the key construction in one small private static helper rather than leaving the concatenation inline. The key now carries four parts, and a named method with a short comment records why the resource is among them. Keeping the separator explicit between port and path matters. Without it, a resource lacking a leading slash could run into the port digits, and port 63 with resource "1ipp" would read the same as port 631 with "ipp". Putting ":" on both sides of the path avoids that.

I considered also folding `uriScheme` and `authToken` into the key. I decided against both. The scheme is a transport choice for the same queue, and reaching one host and port with two different schemes is unusual. Splitting the cache on it would mostly cost extra downloads of identical content. The auth token is a credential, and it has no place in a key that sits in a long-lived map. Different tokens for the same queue should also see the same strings. The resource is the part that actually identifies a different printer behind the same address, so it is the one that belongs in the key.

For a null resource I use an empty path. Without that, string concatenation would produce a literal "null" segment, which would be a distinct key from an empty resource. Both probably mean the default queue at that address. Treating them alike keeps them sharing one entry. Other resources are used exactly as given, without any trimming or case folding, because IPP paths can be case sensitive.

The change of key format only affects an in-memory cache. Nothing persisted depends on it. Entries written under the old format simply stop being found, which at worst costs one fresh download. I still have to check whether any other code in `VendorMediaStrings` builds keys for `mediaStringsCache` itself. It is probably only this task that reads and writes it, but if another site composes keys, it has to use the same format or it will never match. The constructor, the public fields and the notifiers posted to the handler stay as they are. The caller that constructs `LanguageStringsFetcher` therefore compiles and behaves the same apart from the per-queue separation.

The header comment at the top says the cache is checked first, and the class description now also states what the cache is keyed by. Next to the `put` I add a short remark that the entry is stored per queue, so a later reader does not "simplify" the key back to host and port.

A test should pin down three things. First, two fetchers with the same host, port and language but different `ippResource` values each resolve and download their own strings: the second one must not receive a cached notifier carrying the first one's lines. Second, running the same fetcher twice for one resource still produces a fetched notifier the first time and a cached one the second time. Third, a null resource and an empty resource for the same host, port and language share one cache entry.

@@ -2,8 +2,10 @@
  * Background job that resolves and downloads a printer's media strings, trying each requested
  * language in order until one yields lines. For each language it checks
  * VendorMediaStrings.mediaStringsCache first, then asks the native layer for the strings URI and
- * downloads it with VendorMediaStrings.fetchLines, caching any non-empty result. Each run that
- * completes posts one notifier to the handler: cached, fetched or unavailable.
+ * downloads it with VendorMediaStrings.fetchLines, caching any non-empty result. Cache entries
+ * are keyed by host, port, IPP resource and language, so queues that share one host and port
+ * never see each other's strings. Each run that completes posts one notifier to the handler:
+ * cached, fetched or unavailable.
  */
 package org.calnolin.printservice.tasks;
 
@@ -66,7 +68,9 @@
             // Fetch printer-strings with requested language
             //----------------------
             String lang = (String) language;
-            String lookup = address + ":" + port + ":" + lang;
+            // The resource is part of the key: one host and port may serve several queues, and
+            // each queue resolves its own printer-strings-uri.
+            String lookup = cacheKey(address, port, resource, lang);
             List<String> strings = VendorMediaStrings.mediaStringsCache.get(lookup);
             if (strings != null)
             {
@@ -98,6 +102,8 @@
             // language is tried; a later call will attempt that download again.
             if (!lines.isEmpty())
             {
+                // Stored under the queue-specific key, so another queue on the same host and
+                // port still resolves and downloads its own strings.
                 VendorMediaStrings.mediaStringsCache.put(lookup, lines);
                 handler.post(new FetchedStringsNotifier(listener, lines, 1));
                 return;
@@ -109,4 +115,17 @@
         //----------------------
         handler.post(new UnavailableStringsNotifier(listener, 1));
     }
+
+    /**
+     * Builds the cache key for one language on one print queue. The IPP resource path is part of
+     * the key because a single host and port can serve several queues, each publishing its own
+     * printer-strings file. A null resource is treated as an empty path so that it shares the
+     * entry of an empty resource instead of producing a separate "null" key. The path is kept
+     * between separators so that it can never run into the port digits.
+     */
+    private static String cacheKey(String address, int port, String resource, String lang)
+    {
+        String path = resource == null ? "" : resource;
+        return address + ":" + port + ":" + path + ":" + lang;
+    }
 }
